Bank-offer templates cannot place a header value inside a sentence of a title row. A text piece is written exactly as typed, and a value piece yields a whole cell of its own. So a title such as "Payroll for ${period}, paying bank ${bank}" has to be split into several pieces, and it ends up spread across several cells, each aligned on its own. Template authors should be able to write `${key}` inside a text piece and have it replaced by that header value, so a whole sentence stays in one cell. References to unknown keys should stay as written.

Today `generate` builds each title row from its pieces in `headcontententity`. A piece whose `headtype` is "1" resolves its `selectfield` through `BankOfferHelper.getBaseDataValue` and looks the result up in `fieldNameMap`, the file's header values. Any other piece contributes `subheadcontent` verbatim. Each piece becomes exactly one `WorkbookInfo.HeadCell` with its own alignment. A template therefore has no way to mix fixed wording and a value inside one cell. The label and the value always land in neighbouring cells, and a centred title line containing a period or a bank account cannot be expressed at all.

What I want is for the text branch to substitute references of the form `${key}` with the header value stored under `key` in `fieldNameMap`. The value branch and everything else stay as they are. The syntax is the one users must type, so it is part of the feature rather than an internal detail. The class comment describes text pieces as "the piece's own text", so I will extend that sentence to mention the substitution.

I considered a different model in which a "1" piece could also carry a label in `subheadcontent` that is prefixed to the value. That only covers "label then value" with one value per cell, and it silently reinterprets a field that current value pieces might already hold. Inline references handle any number of values in any position, and they touch only text pieces. I also considered resolving each token key through `BankOfferHelper.getBaseDataValue`, the way `selectfield` is. But that helper is meant for the stored selection of a value piece, not for text someone typed. Looking the key up directly in `fieldNameMap` is more predictable.

For implementation I will compile one static `Pattern` for `\$\{([^{}]+)}` and run a `Matcher` with `appendReplacement`/`appendTail` in a small private helper that the else branch calls. Each replacement passes through `Matcher.quoteReplacement`, because header values such as amounts or account names may contain `$` or `\`. Without quoting, those characters would be read as group references and throw or garble the text. I use `StringBuffer` because the `appendReplacement` overload that takes a `StringBuilder` only exists on newer runtimes. The key is trimmed, so `${ period }` behaves like `${period}`.

The rule for unknown keys matters for compatibility. If `fieldNameMap` does not contain the key, the whole reference, including `${` and `}`, is kept as written. A template whose text happens to contain braces or a dollar sign therefore keeps printing what it prints today. If the key is present but its value is null, the reference becomes an empty string, which matches how a "1" piece renders a missing value through the existing `text == null ? "" : text`. When `fieldNameMap` is null or empty, or the text is empty, the helper returns the text untouched. A null `subheadcontent` stays null and still becomes "" at the `HeadCell` construction.

Take a text piece "Payroll ${period}" with header values {period → "2024-05"}. Under the present lines the cell reads "Payroll ${period}" literally. Under the new lines it reads "Payroll 2024-05". A piece "Total: ${amount} ${unknown}" with {amount → "$1,200"} gives "Total: ${amount} ${unknown}" today and "Total: $1,200 ${unknown}" afterwards. The dollar sign in the value survives because of the quoting, and the unknown reference is left alone. A piece "Rate {a}" has no dollar sign, does not match the pattern, and is unchanged.

The only behavioural difference for existing templates is a text piece that already contains `${x}` where `x` happens to be a header key. That seems very unlikely in practice, and it is exactly the case the feature is meant to serve. The caller, `ExcelExportService`, still passes the same `param` map and receives a `WorkbookInfo` whose shape is unchanged: the same rows, the same number of cells per row, the same alignments and the same columns. Only the text of some cells differs. The sheet-name logic, the blank rows for `isempty` and the column loop over `detailent` are not involved.

The pattern excludes braces inside the key, so `${a{b}` does not swallow text up to a later brace. Unterminated references like `${abc` stay literal because they never match. Several references in one piece are each replaced independently, from left to right.

A test should cover a text piece with one known reference, with two references, and with a reference to an unknown key. It should also cover a value containing `$` and `\`, a key present with a null value producing an empty substring, and a null `fieldNameMap` leaving the text untouched. Separately, a "1" piece should still produce its value exactly as before, and a text piece without any `${` should come through byte for byte.

@@ -2,7 +2,8 @@
  * Lays out a bank-offer workbook from its template. When the template shows its header, each
  * title row (exceltitleent) becomes a row above the columns: a blank row when marked empty,
  * otherwise one cell per piece (headcontententity), either the value of a field (head type "1",
- * read from the file's header values) or the piece's own text. Then one column per detail row of
+ * read from the file's header values) or the piece's own text, in which each ${key} is replaced by
+ * the header value of that key (a key without a header value stays as written). Then one column per detail row of
  * the template, titled with its field name and typed by the data type of the field it shows.
  */
 package kd.swc.hsas.business.bankoffer.excel;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.collect.HashBasedTable;
 
@@ -24,6 +27,9 @@
 
     /** Rows a streaming workbook keeps in memory: not revealed by any caller, chosen. */
     private static final int ROW_ACCESS_WINDOW_SIZE = 500;
+
+    /** A reference to a header value inside the text of a piece, such as ${period}. */
+    private static final Pattern HEADER_VALUE_REF = Pattern.compile("\\$\\{([^{}]+)}");
 
     private WorkbookBankOfferDeclareExport() {
     }
@@ -46,7 +52,7 @@
                             String field = BankOfferHelper.getBaseDataValue(piece.getString("selectfield"));
                             text = fieldNameMap == null ? null : fieldNameMap.get(field);
                         } else {
-                            text = piece.getString("subheadcontent");
+                            text = fillHeaderValues(piece.getString("subheadcontent"), fieldNameMap);
                         }
                         cells.add(new WorkbookInfo.HeadCell(text == null ? "" : text, piece.getString("alignment")));
                     }
@@ -62,6 +68,32 @@
         return info;
     }
 
+    /**
+     * The text of a piece with each ${key} replaced by the header value of that key. A key that has
+     * no header value keeps its reference as written, so text that merely contains braces survives;
+     * a key whose header value is null becomes empty, as a field piece would.
+     */
+    private static String fillHeaderValues(String text, Map<String, String> fieldNameMap) {
+        if (SWCStringUtils.isEmpty(text) || fieldNameMap == null || fieldNameMap.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = HEADER_VALUE_REF.matcher(text);
+        StringBuffer filled = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            String replacement;
+            if (fieldNameMap.containsKey(key)) {
+                String value = fieldNameMap.get(key);
+                replacement = value == null ? "" : value;
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     /** The file name without its extension, made safe for a sheet name. */
     private static String sheetName(String fileName) {
         if (SWCStringUtils.isEmpty(fileName)) {
